In the room details dialog, tapping the room level entry or trying to edit the room info sometimes does nothing and leaves no trace. Leave a warning in the log for each ignored tap, with the room id and the cause, so these dead taps can be diagnosed.

Both of these actions can end without any effect. The `clRoomLevel` handler turns a missing `roomLevelH5Url` into an empty string and opens the web dialog only when the URL is not blank. `showModifyRoomInfoDialog` opens the edit dialog only when `roomDetails` is non-null and `labelCfgList` is not empty. Neither condition has an else branch, so a tap made before the details have loaded looks exactly like a tap on details that lack the needed field. The first points to the fetch, while the second points to the data in the response.

I want the log to separate those two causes, so both places call one small private helper with the name of the action and the name of the field it needs. The helper checks whether `mLiveData4RoomDetails.value` is null and words the reason accordingly. Writing the message in each else branch would repeat that null check. A toast would change what the user sees, which is not wanted here. I use the platform's `Log.w`, because an ignored tap is unexpected but not a failure. The log tag reuses the `ChatRoomDetailDialog` string that the edit dialog is already shown with, and at 20 characters it stays within the 23-character limit that Android lint checks for.

Take `mRoomId` 42 and a tap on the level entry while the details value is still null. Today `url` is `""`, the condition is false and nothing happens. With the change the tap still opens nothing, but the log says `roomLevel click ignored, roomId=42: room details not loaded`. If the details are loaded but `labelCfgList` is an empty list, an edit attempt logs `modifyRoomInfo click ignored, roomId=42: room details carry no labelCfgList`.

The message names the missing field and never prints a URL or other content from the details. The comment above the edit condition says the tap does nothing, so it has to mention the log. A test should pin down both reasons for each action, and also that a non-blank URL or a non-empty label list still opens its dialog and writes no warning.

@@ -10,6 +10,7 @@
 package belvetia.features.chatroom.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -340,6 +341,8 @@
             var url = mViewModel.mLiveData4RoomDetails.value?.roomLevelH5Url?:""
             if (url.isNotBlank()){
                 BelvetiaCommonWebHalfDialog.newInstance(url, "房间等级").show(childFragmentManager, "BelvetiaCommonWebHalfDialog")
+            } else {
+                logIgnoredClick("roomLevel", "roomLevelH5Url")
             }
         }
         // 访客记录
@@ -449,7 +452,7 @@
         val roomDetails = mViewModel.mLiveData4RoomDetails.value
         val labelCfgList = roomDetails?.labelCfgList
         // The edit dialog opens only when details have loaded and carry a non-empty label list;
-        // otherwise the tap does nothing.
+        // otherwise the tap only logs why it was ignored.
         if (roomDetails != null && !labelCfgList.isNullOrEmpty()) {
             BelvetiaChatRoomCreateRoomDialog.newInstance(
                 type = 1,
@@ -460,7 +463,22 @@
                 childFragmentManager,
                 "ChatRoomDetailDialog"
             )
-        }
+        } else {
+            logIgnoredClick("modifyRoomInfo", "labelCfgList")
+        }
+    }
+
+    /**
+     * Logs a tap that opened nothing, telling details that have not loaded yet apart from loaded
+     * details that lack the field the action needs.
+     */
+    private fun logIgnoredClick(action: String, requiredField: String) {
+        val reason = if (mViewModel.mLiveData4RoomDetails.value == null) {
+            "room details not loaded"
+        } else {
+            "room details carry no $requiredField"
+        }
+        Log.w("ChatRoomDetailDialog", "$action click ignored, roomId=$mRoomId: $reason")
     }
 
     // EventBus logic
